When a focused simple property field is filled again while the user is typing, for example after a value change re-renders the form, the cursor always jumps to the end of the text. Anyone who edits in the middle of a value loses their place on each refill. The cursor or selection should stay where the user left it, kept within the new text's length.

Each time the adapter fills a cell, fillCell writes the model value into the cell through cell.setValue(model.value()) and only later looks at the value view. If that EditText is focused, it calls editText.setSelection(editText.getText().length()), so the cursor always lands after the last character. That is reasonable when focus is being restored to a freshly bound view. It is wrong for a field the user is already typing in, because the position they chose is thrown away on every refill.

The position has to be read before cell.setValue runs. Setting the text on an EditText usually resets the selection, so by the time the existing focus branch runs, the user's cursor has probably already been lost. I therefore capture getSelectionStart and getSelectionEnd from the value view just before setValue, and only when the view is focused. Unfocused views keep -1 as a marker meaning "nothing to keep". In the isFocused branch, a small private static helper puts the selection back, clamping both ends to the new text length. When there is no remembered selection, it falls back to the end of the text as before. The other branch also stays as it is: when focus is being handed to a recycled view whose tag matches the activity's current focus, there is no earlier cursor for that view, so it still goes to the end. I considered just dropping the setSelection call in the focused branch, but that leaves the cursor wherever setText puts it. That is probably position 0, which is worse than today.

On edge cases: if the model value is shorter than the old text, both ends are clamped, so setSelection never gets an index past the end and cannot throw. A backwards selection, with start after end, is passed through unchanged, and setSelection accepts that. An empty field reports 0 for both ends, which restores to 0, the same as the end of an empty text. The capture uses getValueView() with the same null check the rest of fillCell relies on. Nothing else in the file has to change. Notifications are not affected, because moving the selection does not change the text.

A test should focus a cell with the text "hello world", put the cursor at 5 and fill it again with the same value. Today the cursor ends at 11; with the change it stays at 5. If the refill brings the value "hi", the cursor lands at 2, the new length, in both cases. A selection of 0 to 5 over "hello world" refilled with "hey" becomes 0 to 3. A second test should check that an unfocused cell whose tag matches the current focus still ends up at the end of its text.

@@ -54,12 +54,34 @@
         return _defaultStyle;
     }
 
+    /**
+     * Puts the cursor back where it was before the refill, kept within the new text; goes to the
+     * end of the text when there was no earlier selection.
+     */
+    private static void restoreSelection(EditText editText, int start, int end) {
+        int length = editText.getText().length();
+        if (start < 0 || end < 0) {
+            editText.setSelection(length);
+            return;
+        }
+        editText.setSelection(Math.min(start, length), Math.min(end, length));
+    }
+
     @Override
     public FormCell fillCell(FormCell formCell) {
         super.fillCell(formCell);
         SimplePropertyModel model = (SimplePropertyModel) _model;
         SimplePropertyFormCell cell = (SimplePropertyFormCell) formCell;
 
+        // Remember the user's cursor before the value is set, so a refill of the focused field does
+        // not move it.
+        int selectionStart = -1;
+        int selectionEnd = -1;
+        EditText valueView = cell.getValueView();
+        if (valueView != null && valueView.isFocused()) {
+            selectionStart = valueView.getSelectionStart();
+            selectionEnd = valueView.getSelectionEnd();
+        }
         cell.setValue(model.value());
         // Notifications are off while the cell is set up, so the setters are not reported as user
         // changes.
@@ -90,7 +112,7 @@
 
             EditText editText = cell.getValueView();
             if (editText.isFocused()) {
-                editText.setSelection(editText.getText().length());
+                restoreSelection(editText, selectionStart, selectionEnd);
             } else {
                 Activity activity = model.getForegroundActivity();
                 if (activity != null && activity.getCurrentFocus() != null &&
